The event names are plain string constants, and nothing here can say whether a string received at run time is one of them. Code that takes an event name from outside must compare it against each constant by hand or trust the input, so a mistyped name passes as a real event. Please let callers ask whether a given string is exactly one of the defined identifiers, with a plain no for anything else, including null. Some identifiers have unusual spellings that are easy to "correct" by accident, so point those out. Every existing constant must keep its current value.

Today this class is nothing but constants, and its header comment says so: no methods and no state. That works for code that knows at compile time which action it records, because it simply refers to the field. It does not help code that holds a string and wants to know whether it names a real event. The header promises that every value starts with event_ and that no value repeats, so a string identifies an action well enough, but the class offers no way to put the question.

The obvious shortcut is to test for the event_ prefix, and I rule it out. The values are less regular than they look. The field account holds event_accout, without the second n, and investIncomeCard holds event_invest_ income_card, with a space after the second underscore. A prefix test accepts the tidy spelling of either one just as readily as the real value, and those tidy spellings are precisely the mistakes someone is likely to make. Only membership in the actual set of values gives a correct answer.

I also leave those odd values alone. They are identifiers, and recorded events or the receiving side probably depend on them, so correcting the spelling would create different events. Nor do I want the check to be lenient, by trimming, ignoring case or accepting both spellings, because a string that passes should be safe to use as it stands. What I can do is put a short comment beside account and investIncomeCard saying that the spelling is intentional for matching purposes, since an exact check makes that detail matter to more readers.

So the class gets a private set containing all the constants and one static method, isEventName, that returns whether the set contains its argument. A HashSet fits: order is irrelevant, a lookup does not walk the whole list, and contains(null) simply returns false, so null needs no branch of its own. The set never leaves the class, so no caller can alter it and I see no need for an unmodifiable wrapper. I build it with Arrays.asList and explicit type arguments, which also compiles on older Java levels.

The other way to fill the set is reflection over the class's own fields. That would pick up new constants automatically, but it brings checked access exceptions and filtering by type into what is otherwise a very plain class. I prefer the written list. Its cost is that someone who adds a constant must also add it to the list, so the comment above the set says that. The list refers to the fields rather than repeating their text, so a value can never differ between the two places.

Some examples. At present event_accout and event_account are both just strings, and this class distinguishes them only if the caller compares against account itself. With the new method, event_accout gives true and event_account gives false. Likewise event_invest_ income_card gives true, while the same text without the space gives false. An empty string gives false, and so does event_side_bar_qq with a trailing blank, whereas event_side_bar_qq itself gives true.

The header comment has to change too, because its claim that the class has no methods and no state stops being true. Nothing changes for code that reads the constants, as their names, types and values stay as they are. One thing still to be checked is whether anything elsewhere enumerates the declared fields of this class reflectively, since it would now meet a private field that is not a String. That seems unlikely for a holder of constants.

A test should pin the omission risk first: walk the public static String fields by reflection and assert that isEventName accepts each value, which fails as soon as a new constant is left out of the list. Beyond that, it should assert false for null, for the empty string, for an unknown name with the event_ prefix, and for the tidy spellings of the four irregular identifiers.

@@ -2,9 +2,14 @@
  * Maps readable field names to event identifier strings for user actions across the app, such as
  * the profile icon, transfers into and out of products, account pages, the shake game and the side
  * bar. Every value starts with event_ and no value repeats, so one string is enough to tell which
- * action it names. The class has no methods and no state beyond these constants.
+ * action it names. Besides the constants the class has one method, isEventName, which tells
+ * whether a string is exactly one of these values. It keeps no state that changes.
  */
 package cn.jalvevan.xyb.common.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only the string values identify an event. Renaming a field changes nothing but Java references,
@@ -30,6 +35,7 @@
     // 安全转出
     public static final String safeOut = "event_safe_out";
     // 账户
+    // 标识拼写即为accout(转入、转出相同), 须按原样匹配
     public static final String account = "event_accout";
     // 账户转入
     public static final String accountIn = "event_accout_in";
@@ -57,6 +63,7 @@
     // 定期宝投资
     public static final String productDqbInvest = "event_product_dqb_invest";
     // 收益卡片
+    // 标识中含一个空格, 须按原样匹配
     public static final String investIncomeCard = "event_invest_ income_card";
     // 立即投资
     public static final String investDoInvest = "event_invest_doinvest";
@@ -87,4 +94,34 @@
 
     //侧边栏qq
     public static final String sideBarQq = "event_side_bar_qq";
+
+    // 全部事件标识, 新增常量时须同步加入此处
+    private static final Set<String> eventNames = new HashSet<String>(Arrays.asList(
+            myIcon, messageIcon,
+            financing, financingIn, financingOut,
+            safe, safeIn, safeOut,
+            account, accountIn, accountOut,
+            accountTrade, accountRecommend, accountLianmen,
+            accountMycard, accountGetCash, accountRecharge,
+            newHandGuide,
+            profileAlliance, profileBorrow,
+            productDqbInvest, investIncomeCard, investDoInvest,
+            registerSuccess, realnameSuccess,
+            shakeGame, shakeGameToInvest,
+            chargeMisPos,
+            safeInfoRealName, safeInfoCardVerify,
+            shakeOnce, shakeTwice,
+            financeBbg,
+            sideBarQq));
+
+    /**
+     * Tells whether the given string is one of the event identifiers defined in this class. The
+     * match is exact: case, spaces and the unusual spellings of some values all count.
+     *
+     * @param name the string to check, may be null
+     * @return true if a constant of this class has this value, false otherwise and for null
+     */
+    public static boolean isEventName(String name) {
+        return eventNames.contains(name);
+    }
 }
